The history list can't be narrowed down. Once someone has looked up many words, they have to scroll the whole history to find one they want to hear again.

The adapter already keeps a separate copy of the words it was built with, but nothing uses that copy. I'd like to be able to pass in a piece of text and have the list show only the history words containing it. Matching should ignore letter case and stray spaces. Clearing the text should bring every word back.

The screen should also be able to ask which text is currently applied, so it can keep its search box in step.

The adapter binds rows from `items`, which is the caller's own list, and `getItemCount` returns its size. Next to it sits `snapshot`, an `ArrayList` filled once in the constructor with `snapshot.addAll(words)`. Nothing in the adapter reads `snapshot` afterwards. The screen probably only touches it to clear it. The only way to change what is shown is to edit `items` and call `refresh`. So a screen that wants a search box has to keep its own master copy and rebuild the list on every keystroke, even though the adapter already holds one.

That unused copy is the natural source for filtering. My plan is a public `filter(String query)` that clears `items` and refills it from `snapshot`. An empty query copies everything back. Otherwise only the entries whose word contains the query are copied. Then it calls `refresh` so the rows redraw.

Because `items` is the caller's list rather than a copy, the filtered result shows up in the caller's list too. The field comment already stresses that it is not a copy, so I'll state this plainly in the comments rather than hide it.

I also considered filtering into a second private list and binding from that. It would leave the caller's list alone. But then `onBindViewHolder` and `getItemCount` would have to switch lists, and the screen probably expects `items` to be what is displayed, since it clears that list directly. Keeping `items` as the displayed list means `bindItem`, `getItemCount`, the click handling and the audio code need no change, and `refresh` keeps its meaning.

For matching, I normalise once per call. A null query becomes the empty string, and any other query is trimmed and lower-cased with `Locale.ROOT`. Each word is lower-cased the same way and checked with `contains`. Using `Locale.ROOT` keeps the result the same whatever the device locale is. Without it, a Turkish locale would map capital I to a dotless i and miss obvious matches. Urdu script has no case, so lower-casing leaves it untouched. A word that comes back null from `getWord` simply does not match, so it can't crash the filter. The check lives in a small private helper so the loop stays readable.

The comparison needs `java.util.Locale`, so I'll add that import. Entries are cast to `DictModel` exactly as `bindItem` already does, so a snapshot entry of any other type would fail here the same way it would fail when bound. The list types stay raw, matching the rest of the class.

I'll keep the normalised query in a private field that starts as the empty string, and expose it through `getQuery`. That lets the screen refill its search field, or tell whether a filter is active, without tracking the text itself. Storing the normalised form means `getQuery` returns what was actually applied. Passing "  abc " gives back "abc", and passing null gives back "".

A few edge cases. Words the caller adds to `items` after construction are not in `snapshot`, so the first `filter` call drops them. The snapshot comment already says later changes to `items` do not reach it, and I'll make the filter comment say what that means in practice. After the screen runs `adapter.snapshot.clear()`, every filter gives an empty list, which is consistent. The existing lines where the screen clears `items` and `snapshot` still compile and behave as before. The audio state is left alone on purpose. `playingIcon` and `playingBar` refer to views, and a redraw after filtering is no different from any other `refresh` in how rows get rebound.

Here is an example. Say the snapshot holds words "Kitaab", "kitaabi" and "Qalam". Today there is no way to narrow the list; all three rows stay and `getItemCount` returns 3. With the new method, `filter(" KIT")` normalises the query to "kit", leaves "Kitaab" and "kitaabi" in `items`, and `getItemCount` returns 2. `filter("")` or `filter(null)` then puts all three back in snapshot order, and `getQuery` returns "". `filter("zz")` leaves `items` empty and the count at 0.

A test should check several things. The match ignores case and surrounding spaces. An empty or null query restores the full snapshot in its original order. The caller's list object holds the filtered words afterwards. `getQuery` reports the trimmed lower-case text. A word with a null text is skipped rather than throwing. Words added to `items` after construction are gone after filtering. I'll also update the class header comment and the `items`, `snapshot` and `refresh` comments so they mention the filter and don't imply that only the caller ever changes the list.

@@ -2,7 +2,8 @@
  * Lists previously looked-up words, each row showing the word and a listen button that streams its
  * pronunciation. The adapter reads directly from the list it was given and also keeps a separate
  * snapshot copy taken at construction. refresh redraws all rows after the caller changes that
- * list. All rows share one MediaPlayer, with playingIcon and playingBar marking the row whose
+ * list. filter narrows the shown rows to snapshot words containing a query, writing the matches
+ * into that same list. All rows share one MediaPlayer, with playingIcon and playingBar marking the row whose
  * audio is loading, and the player is released when the adapter is detached.
  */
 package app.dict.adapters;
@@ -26,18 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final LayoutInflater inflater;
     /**
      * The caller's own list, not a copy, so changes the caller makes show up after refresh.
+     * filter also rewrites it, so the caller sees the filtered words as well.
      */
     public final List items;
     /**
      * Copy of the words taken at construction. Later changes to items do not reach it.
+     * filter draws its words from here.
      */
     public final ArrayList snapshot;
+    /**
+     * The trimmed, lower-cased text last passed to filter, or empty when nothing is filtered.
+     */
+    private String currentQuery = "";
 
     private final Typeface typeface;
     private final MediaPlayer player;
@@ -101,10 +109,45 @@
     }
 
     /**
-     * Redraws every row. Call it after changing the list passed to the constructor.
+     * Redraws every row. Call it after changing the list passed to the constructor, or let
+     * filter call it.
      */
     public void refresh() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the snapshot words whose text contains query, ignoring case and surrounding
+     * spaces. An empty or null query shows every snapshot word again, in snapshot order. The
+     * matches are written into items, which is the caller's list, so words added to items after
+     * construction are not in the snapshot and are dropped here.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.items.clear();
+        if (needle.isEmpty()) {
+            this.items.addAll(this.snapshot);
+        } else {
+            for (Object entry : this.snapshot) {
+                if (matches((DictModel) entry, needle)) {
+                    this.items.add(entry);
+                }
+            }
+        }
+        this.currentQuery = needle;
+        refresh();
+    }
+
+    /**
+     * The text last applied by filter, trimmed and lower-cased, or empty when all words show.
+     */
+    public String getQuery() {
+        return this.currentQuery;
+    }
+
+    private boolean matches(DictModel model, String needle) {
+        String word = model.getWord();
+        return word != null && word.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
